Accepting a ride by sliding is the busiest path on the details screen: the slider's listener runs on every progress step of a drag. Today only one case guards it, a single call to the shared slide helper counting one accept. Nothing pins what happens under a real finger: a long drag delivering every step, the finger wobbling at the end, or a second slide before the screen closes. Each of those could send the accept again, repeating a network request and a server-side assignment. The tests should show that however many progress events a drag produces, exactly one accept goes out.

The accept slider on the details of a disponível ride triggers the request that assigns the ride to the taxista. Its change listener is hit once per progress step while the finger moves, so it is the path that runs most often on this screen. The one test that guards it, `disponivel_arrasteAlemDaMetade_pedeOAceiteUmaVez`, calls `deslizar` on `seekAceitar` once and checks that `contarAceites` recorded exactly 1. That helper lives in the shared base and probably drives the slider with a short, fixed sequence. So the test only pins that one shape of drag.

The cases left open are what a real drag looks like. A finger reports a progress change for every step from 0 to the maximum, then usually jitters between the last two values before lifting. Any per-event work that is not properly latched, such as a check on "past the end" or "at max" that is re-evaluated, would send the accept again on each wobble. A second slide is another gap. The activity only starts finishing after the accept, so the slider still takes touches for a moment. Every duplicate is a wasted request plus a second assignment attempt on the server.

I want a helper that replays a drag one event per step, the way the framework delivers them. Robolectric's `shadowOf(seek).getOnSeekBarChangeListener()` returns the listener the activity installed. The helper calls `onStartTrackingTouch`, then for each progress value calls `setProgress` and `onProgressChanged(seek, seek.getProgress(), true)`, then `onStopTrackingTouch`. `setProgress` already notifies the listener with `fromUser` false, so each step produces both a programmatic and a user notification. That is harsher than reality, which suits a test about not repeating work. It also works whether the activity reacts on progress or on release. The helper needs the `android.widget.SeekBar` import. I read the max from `seek.getMax()` instead of assuming a value, so the test follows whatever the layout sets.

The first new test builds the progress array as 0..max followed by 20 wobble steps alternating max−1 and max, ending on max. With a max of 100, say, that is 121 user-reported steps and as many programmatic ones. The expectation stays `aceites[0] == 1`, as in the existing test. Today that path is checked for only one short sequence. Afterwards it is checked for every step of a full drag plus the jitter.

The second test slides `seekAceitar` twice with the existing `deslizar` and still expects 1. This covers the window between the first accept and the screen closing.

All three tests open the same disponível with the same single request event. The existing test passes that JSON inline. Copying the string twice more invites drift, so I keep it once in a constant next to `abrirDisponivel` and pass it from all three. The existing test's value and assertion are unchanged, and `disponivelSemEventos_abreSemAHoraDaSolicitacao` still passes its own `"[]"`.

I could have lengthened the existing test instead of adding new ones, but that would change what its name describes and merge three separate failure modes into one. I also considered adding the same check to the pendente accept. `contarAceites` is written around the disponível path, though, and probably does not count the pendente endpoint, so I leave that case alone rather than assert on something I cannot count reliably.

Both new tests declare `throws Exception` like the existing one, since `contarAceites` is called the same way. The helper is `static`, like `aceitar` and `rejeitar`, because it needs no state from the test instance.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.google.gson.Gson;
 
@@ -53,6 +54,18 @@
         return d.findViewById(R.id.laySlideRejeitar).isShown();
     }
 
+    /** Arrasta o deslizador pelos progressos dados, um evento por passo, como faz um dedo de verdade. */
+    private static void arrastarPassoAPasso(SeekBar seek, int... progressos) {
+        SeekBar.OnSeekBarChangeListener ouvinte = shadowOf(seek).getOnSeekBarChangeListener();
+        ouvinte.onStartTrackingTouch(seek);
+        for (int p : progressos) {
+            // setProgress already notifies with fromUser false; the second call is the finger's.
+            seek.setProgress(p);
+            ouvinte.onProgressChanged(seek, seek.getProgress(), true);
+        }
+        ouvinte.onStopTrackingTouch(seek);
+    }
+
     @Test
     public void disponivel_aceitaDeslizando_ficaComACorridaEFecha() {
         MainTaxistaActivity main = entrarNoTurno();
@@ -111,6 +124,9 @@
         det = detalhar(R.id.txtTabPendentes);
         assertFalse(aceitar(det) || rejeitar(det));
     }
+
+    /** Um unico evento de solicitacao, ainda sem taxistas notificados. */
+    private static final String EVENTO_SOLICITACAO = "[{\"data_hora\":\"2030-01-15 08:30:00\",\"taxistaEventoSolicitacaos\":[]}]";
 
     /** Os detalhes de uma corrida disponivel (taxista Livre) com os eventos de solicitacao dados. */
     private CorridasDetalheActivity abrirDisponivel(String eventos) {
@@ -129,11 +145,40 @@
 
     @Test
     public void disponivel_arrasteAlemDaMetade_pedeOAceiteUmaVez() throws Exception {
-        CorridasDetalheActivity det = abrirDisponivel("[{\"data_hora\":\"2030-01-15 08:30:00\",\"taxistaEventoSolicitacaos\":[]}]");
+        CorridasDetalheActivity det = abrirDisponivel(EVENTO_SOLICITACAO);
         int[] aceites = contarAceites(det);
         deslizar(det.findViewById(R.id.seekAceitar));
         // One full slide must send exactly one accept, even though the drag passes the half-way
         // point.
+        assertEquals(1, aceites[0]);
+    }
+
+    @Test
+    public void disponivel_arrasteEmMuitosPassos_pedeOAceiteUmaVez() throws Exception {
+        CorridasDetalheActivity det = abrirDisponivel(EVENTO_SOLICITACAO);
+        int[] aceites = contarAceites(det);
+        SeekBar seek = det.findViewById(R.id.seekAceitar);
+        int max = seek.getMax();
+        // Every step from 0 to the end, then the finger wobbling on the last two values.
+        int[] progressos = new int[max + 21];
+        for (int i = 0; i <= max; i++) {
+            progressos[i] = i;
+        }
+        for (int k = 0; k < 20; k++) {
+            progressos[max + 1 + k] = k % 2 == 0 ? max - 1 : max;
+        }
+        arrastarPassoAPasso(seek, progressos);
+        // However many progress events the drag delivers, the accept goes out once.
+        assertEquals(1, aceites[0]);
+    }
+
+    @Test
+    public void disponivel_deslizarDuasVezes_naoRepeteOAceite() throws Exception {
+        CorridasDetalheActivity det = abrirDisponivel(EVENTO_SOLICITACAO);
+        int[] aceites = contarAceites(det);
+        deslizar(det.findViewById(R.id.seekAceitar));
+        // The screen is only finishing, so a second slide still reaches the listener.
+        deslizar(det.findViewById(R.id.seekAceitar));
         assertEquals(1, aceites[0]);
     }
 
